Tapping twice in quick succession on a feed, a topic, an image, the write button or a share entry asks for the same screen twice. Nothing in the feed navigation stops the second request, so two copies of a screen can end up stacked and the user has to press back twice. For the write screen that means a second empty editor underneath the first. A repeat request for the screen that was just opened, within half a second, should be ignored whatever content it carries. Requests for a different screen, and later deliberate ones, must work as they do today.

The navigation methods here are unconditional. openTopic, openWriteJokes and openShare each hand their target class and the form straight to getRouter().goTo, and openImagePreview starts building an Intent for ImagePreviewYLActivity as soon as it is entered. Only openFeedDetail has a condition, and that one merely asks whether the feed is null. None of them knows that the same screen was requested a moment ago.

That matters because an activity launch is not instant. Between the first tap and the moment the new screen covers the old one, the old screen can still receive touches, so a double tap delivers two clicks and therefore two requests. Unless goTo filters repeats itself or the target activities are declared single-top in the manifest, both of which still have to be checked, each request probably produces its own copy. I do not want the behaviour to hang on that in any case, since the navigator can state the rule itself.

Take openWriteJokes(null) called at an elapsed time of 10000 ms and again at 10120 ms. Under the present lines goTo runs twice with WriteJokesActivity, so the router is asked for two editors. Under the new lines the first call finds no remembered screen, records WriteJokesActivity and 10000, and goes ahead. The second finds the same class with a difference of 120, which is below 500, and returns before reaching the router.

The obvious alternative is to guard each click handler. The list adapters for feeds and topics, the personal feeds screen and several separate listeners all call into this class, so that would mean the same timing logic in many places, and the next new listener would forget it. Every one of those calls goes through getInstance, and the instance is created once and reused, so a little state held on the navigator covers them all.

Another option is a single-top flag on the launch. It could be put on the Intent in openImagePreview, but the other methods only give the router a class and a form, so there is no Intent here to flag. Single-top would also mean the existing copy receives the second request, and whether those activities handle that is something I would have to go and verify. Dropping the repeat early asks nothing of the target screens.

I compare the destination class and not the content. Two taps in a short burst may land on neighbouring rows, giving two different feeds, and stacking two detail screens is just as unwanted then. Comparing forms would also require knowing what makes two of them equal, and for the write screen callers often pass null. The class is the simple and sufficient key, and the Javadoc of each method says that a quick repeat is ignored.

I deliberately do not block a different destination. If openImagePreview runs at 10000 ms and openFeedDetail at 10120 ms, both proceed today and both still proceed, because ImagePreviewYLActivity and FeedsDetailsActivity differ. A blanket lock on all navigation would be broader than the need and could swallow a routed sequence that opens two distinct screens on purpose. Only the latest screen is remembered, so going from one screen to another and straight back to the first is also let through.

The window has to be anchored to the opening that succeeded, not to the last attempt. If a refused request refreshed the time, someone tapping steadily every 300 ms would never get through again. With the time left alone on refusal, taps at 10000, 10300 and 10600 give open, refuse, open. The comparison is strict, so a request exactly 500 ms later goes ahead. Half a second covers an ordinary double tap while staying short enough that a deliberate second visit is rarely caught.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and keep a screen shut until the clock caught up. The elapsed clock only moves forward. The initial value of the time field does not matter, because the remembered class starts as null and never equals a real destination.

In openFeedDetail the order of the two checks is important. The null test comes first and short-circuits, so a null feed still opens nothing and, just as importantly, does not count as an opening. Otherwise a null request could make a valid one right after it disappear. In openImagePreview the check sits before the Intent is created, so a refused request does no work at all.

There are some limits I accept. A user who opens a screen, backs out and taps again inside half a second will have that tap ignored; tracking the launching activity would fix it, but a long-lived navigator holding an activity reference is a worse trade. If a launch throws after the opening has been recorded, an immediate retry is also refused, for at most the same half second. The fields are not synchronised, which fits requests that come from click handlers on the main thread. The method signatures stay void with the same parameters, so callers need no change.

A test should pin down the rule through a controllable clock, which probably means Robolectric or a similar setup because SystemClock belongs to the platform. The cases worth having are a repeat at 120 ms being dropped, a repeat at exactly 500 ms going through, a refused attempt not extending the window, two different screens back to back both opening, and a null feed followed at once by a real one still opening the details. It should also use two different feeds in the repeat case, so that nobody later narrows the rule to identical content by accident.

@@ -1,6 +1,7 @@
 package com.app.jokes.feeds;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.controller.ControllerHub2;
 import com.app.controller.api.BaseWebController;
@@ -21,7 +22,23 @@
  */
 public class FeedNavigator {
     
+    /**
+     * Time in milliseconds during which a repeat request for the same screen is ignored.
+     * Long enough to cover a double tap, short enough to let a deliberate second visit through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    
     public static FeedNavigator instance;
+    
+    /**
+     * The screen opened most recently through this navigator, null until the first one.
+     */
+    private Class<?> lastScreen;
+    
+    /**
+     * When lastScreen was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastOpenedAt;
     
     /**
      * Created on the first call and reused by every later call.
@@ -41,13 +58,14 @@
     }
     
     /**
-     * Opens the feed details screen.
+     * Opens the feed details screen. A quick repeat is ignored, even for another feed.
      *
      * @param feedsData The feed data to display
      */
     public void openFeedDetail(FeedsB feedsData) {
-        // A null feed opens nothing.
-        if (feedsData != null) {
+        // A null feed opens nothing. It is tested first so that it does not count as an opening
+        // and block a valid feed that follows it.
+        if (feedsData != null && claimOpening(FeedsDetailsActivity.class)) {
             MessageForm form = new MessageForm();
             // The form carries the id and the whole feed object, so the details screen gets both.
             form.setFeedId(feedsData.getId());
@@ -62,12 +80,15 @@
     }
     
     /**
-     * Opens the image preview screen.
+     * Opens the image preview screen. A quick repeat is ignored, even for another image.
      *
      * @param imageList List of images to preview
      * @param position Starting position
      */
     public void openImagePreview(ArrayList<ImageItem> imageList, int position) {
+        if (!claimOpening(ImagePreviewYLActivity.class)) {
+            return;
+        }
         // The extra keys must match the ones ImagePreviewYLActivity reads. position is the index
         // into imageList that is shown first.
         Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(), ImagePreviewYLActivity.class);
@@ -78,29 +99,58 @@
     }
     
     /**
-     * Opens the topic screen.
+     * Opens the topic screen. A quick repeat is ignored, even for another topic.
      *
      * @param mf MessageForm passed to the topic screen
      */
     public void openTopic(MessageForm mf) {
+        if (!claimOpening(TopicMainActivity.class)) {
+            return;
+        }
         getRouter().goTo(TopicMainActivity.class, mf);
     }
     
     /**
-     * Opens the write jokes screen.
+     * Opens the write jokes screen. A quick repeat is ignored, so that no second empty editor
+     * is left underneath the first.
      *
      * @param mf MessageForm passed to the write screen
      */
     public void openWriteJokes(MessageForm mf) {
+        if (!claimOpening(WriteJokesActivity.class)) {
+            return;
+        }
         getRouter().goTo(WriteJokesActivity.class, mf);
     }
     
     /**
-     * Opens the share info screen.
+     * Opens the share info screen. A quick repeat is ignored, even for other content.
      *
      * @param messageForm MessageForm passed to the share screen
      */
     public void openShare(MessageForm messageForm) {
+        if (!claimOpening(ShareInfoActivity.class)) {
+            return;
+        }
         getRouter().goTo(ShareInfoActivity.class, messageForm);
     }
+    
+    /**
+     * Decides whether a screen may be opened now and, if so, remembers it as the latest one.
+     * Only the screen is compared, not its content: two taps in one burst may hit different rows.
+     *
+     * @param screen The activity about to be opened
+     * @return false if the same screen was opened less than REPEAT_WINDOW_MS ago
+     */
+    private boolean claimOpening(Class<?> screen) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The remembered time stays as it is, so steady tapping cannot keep a screen shut.
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenedAt = now;
+        return true;
+    }
 }
